Sharing content from the app produces poor text in several cases. If an item has no body, the shared text starts with the literal word "null" before the link. For Twitter, a long body is cut at 144 characters after the link has been appended, so the link, the most useful part, is often lost. Apps that accept HTML get exactly the same plain text as everyone else, despite their own branch.

Rework how the shared text is composed:
- A missing body or link is simply left out, and an item with neither shares an empty text.
- Twitter shares keep the link whole and shorten the body visibly instead.
- HTML-capable apps receive a real HTML version, escaped, with paragraphs and a clickable link, alongside the plain text.
- Facebook keeps its current behaviour.

Today the click listener in showShareDialogFor builds an explicit ACTION_SEND intent. It picks the EXTRA_TEXT content through a chain of branches keyed on substrings of the package name. The Facebook branch sends only the link, falling back to the marketing url. The other three branches each repeat the same idiom. They take objectToShare.getShareBody(), append "\n\n" plus the link when the link is non-null, and put the result in EXTRA_TEXT. That repeated idiom is where most of the trouble sits.

The first flaw is string concatenation on a possibly null body. If getShareBody() returns null and the link is non-null, textToShare += "\n\n" + link produces the string "null\n\n" followed by the link. That is what the receiving app shows. In the Twitter branch this also makes the later textToShare == null check useless whenever a link exists. The check only catches the case where both body and link are null, and there it yields "". In the generic branch the same null body and null link simply leave EXTRA_TEXT null.

The second flaw is the Twitter truncation, which the comment already admits. The link is appended first and the combined string is cut to its first 144 characters. Take a 200-character body and a 40-character link. The combined text is 200 + 2 + 40 = 242 characters. The cut keeps the first 144 characters of the body and drops both the separator and the link. The tweet then points nowhere, which defeats the point of sharing an item.

The third gap is the branch under the comment "apps that also accept HTML". It checks htmlActivitiesPackages and then assigns htmlString = textToShare, which is the same plain text as the final else. The queryIntentActivities call for text/html and the set built from it end up choosing a branch that behaves exactly like the default. These apps never get anything richer than plain text.

I want one place that defines how body and link combine, so the three branches stop disagreeing. I'll add a private static composePlainText(body, link). It joins the two with a LINK_SEPARATOR constant holding the existing "\n\n" when both are present. It returns just the one that is present otherwise, and an empty string when neither is. I use TextUtils.isEmpty so that an empty body does not produce a dangling "\n\n" before the link. With body null and a link, the result becomes the link alone instead of "null\n\n" plus the link. With both missing, the generic branch now hands over "" rather than null, which matches what the Twitter branch already did in that case. A receiving app could notice this small difference, so the task states it.

For Twitter, composeTwitterText starts from the plain composition and returns it untouched when it fits within TWITTER_MAX_LENGTH. I keep that constant at 144 so the limit itself does not move. When the text is too long and either the body or the link is missing, nothing needs protecting, and it is cut to the limit as before. When both are present, I reserve room for the separator, the whole link and a one-character ELLIPSIS. The body is shortened to what remains and trimmed, then the ellipsis and the link are appended. Rerunning the earlier example, the suffix is 42 characters, so room is 144 − 42 − 1 = 101. The result is the first 101 body characters, trimmed, then "…", then the separator and the full 40-character link. That is at most 144 characters, and the link survives. The substring is safe. Overflow means body.length() plus the suffix length exceeds the limit, which puts the body length strictly above room. If the link is so long that room drops to zero or below, I share the link alone, cut to the limit only if it is longer than the limit itself.

For the HTML branch, composeHtmlText builds real markup. I could have reached for Html.fromHtml and a Spanned EXTRA_TEXT, but that turns HTML into styled text rather than producing HTML from plain text. The direction I need is the opposite. The body arrives as plain text, so I escape it with TextUtils.htmlEncode, which has been in the platform from the start and handles &, <, >, quotes and apostrophes. I split it on blank lines into paragraphs, after stripping carriage returns so that \r\n bodies behave like \n bodies. Empty paragraphs are skipped. Remaining single newlines become <br/>. The link is encoded the same way and emitted as an anchor whose text is the address itself. For a body "Fish & chips < 5\nBring a friend" and a link L, the output is a paragraph "Fish &amp; chips &lt; 5<br/>Bring a friend" followed by a paragraph holding an anchor to L. Under the current lines that app receives the raw body, the separator and the link.

Intent.EXTRA_HTML_TEXT only exists from Jelly Bean on, and the platform documents it as an alternative that must accompany EXTRA_TEXT. The HTML branch therefore always puts the plain composition in EXTRA_TEXT. Only when Build.VERSION.SDK_INT is at least JELLY_BEAN does it switch the type to text/html and add the HTML extra. That mirrors the existing HONEYCOMB check for the dialog builder. On older devices the branch behaves like the generic one, and the method already carries @SuppressLint("NewApi").

One edge case comes from how htmlActivitiesPackages is built. It records package names, not activities. The tapped activity was resolved for text/plain, and some activity in the same package accepts text/html, but not necessarily this one. Because the intent names its component explicitly, delivery does not depend on the type matching the activity's filter. An activity that ignores HTML still finds readable plain text in EXTRA_TEXT. I'd rather not change the set's semantics in this pass, since the branch order and selection are deliberate and documented in the comment above the chain.

The Facebook branch stays exactly as it is. It only ever uses the link or the marketing url, so neither the null-body problem nor the truncation affects it. The branch order, the EXTRA_TITLE and EXTRA_SUBJECT handling, the logging, the startActivity call and the dismissal all remain untouched. Callers pass any ICanBeShared, such as a news item, an event or an assignment, and nothing changes in the interface, so they keep compiling and behaving as before apart from the shared text itself.

Several comments become false or incomplete and need mending. The remark on link says the branches append it only when non-null; it will instead say the compose helpers leave it out when null or empty. The long comment in the Twitter branch describing the lost link goes away with the behaviour it described. The Twitter comment notes that the link is kept whole. The HTML comment explains the plain fallback and the conditional HTML extra. The class header and the ICanBeShared comment both get a mention of the HTML version next to EXTRA_TEXT.

Everything else that has to change is small. One import of android.text.TextUtils is needed. The three constants sit next to TAG so the separator, the limit and the ellipsis are defined once. The helpers are private and static because they depend only on their arguments. That keeps them independent of the instance fields that are overwritten on every showShareDialogFor call.

A test should pin down composePlainText for all four combinations of present and missing body and link. In particular, a null body with a link must yield exactly the link. For Twitter, it should check that a 200-character body with a 40-character link gives a 144-character result that ends with the full link and has the ellipsis right before the separator. A short body and link must pass through unchanged, and an over-long link alone must be cut to 144. For HTML, it should check escaping of & and <, paragraph splitting on a blank line, <br/> for a single newline, and the anchor markup. Because TextUtils is stubbed in plain JVM unit tests, these need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * manager for activities that accept text/plain ACTION_SEND and records which of their packages
  * also accept text/html. It lists the plain-text targets through ShareIntentAdapter in a grid
  * inside an AlertDialog. Tapping a cell builds an explicit ACTION_SEND intent whose text depends
- * on the target package, starts it and dismisses the dialog. The lists, adapter, inflater and
+ * on the target package, with an HTML version for packages that accept text/html, starts it and
+ * dismisses the dialog. The lists, adapter, inflater and
  * dialog are instance fields overwritten on each call, so the adapter and listener reflect the
  * latest dialog.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 public class ShareDialogFactory {
     private static final String TAG = ShareDialogFactory.class.getSimpleName();
 
+    /** Placed between the body and the link in plain-text shares. */
+    private static final String LINK_SEPARATOR = "\n\n";
+
+    /** Upper bound on the text handed to Twitter; the link is kept whole within it. */
+    private static final int TWITTER_MAX_LENGTH = 144;
+
+    /** Marks a body that was shortened to make room for the link. */
+    private static final String ELLIPSIS = "\u2026";
+
 	@Bean
 	protected OrganizationManager organizationManager;
 
@@ -64,8 +75,9 @@
     private Dialog dialog;
 
     /**
-     * The subject fills EXTRA_TITLE and EXTRA_SUBJECT, the body and link form EXTRA_TEXT, and the
-     * title id is the string resource used as the dialog title.
+     * The subject fills EXTRA_TITLE and EXTRA_SUBJECT, the body and link form EXTRA_TEXT (and
+     * EXTRA_HTML_TEXT for apps that accept HTML), and the title id is the string resource used
+     * as the dialog title. Body and link may each be null.
      */
     public interface ICanBeShared {
         String getShareSubject();
@@ -124,8 +136,8 @@
     public void showShareDialogFor(final ICanBeShared objectToShare) {
         if (objectToShare != null) {
             final String subject = objectToShare.getShareSubject();
-            // Computed once and captured by the click listener; the branches below append it only
-            // when it is non-null.
+            // Computed once and captured by the click listener; the compose helpers leave it out
+            // when it is null or empty.
             final String link = UrlUtils.getAbsoluteUrl(objectToShare.getShareLink());
 
             this.layoutInflater = LayoutInflater.from(context);
@@ -166,39 +178,23 @@
                             String textToShare = link != null ? link : organizationManager.getAppSettings().getAboutInfo().getMarketingUrl();
                             sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                         }
-                        // Twitter: limit to 144 characters
+                        // Twitter: limit to TWITTER_MAX_LENGTH characters, keeping the link whole
                         else if (resolveInfo.activityInfo.packageName.contains("twitter")) {
-                            String textToShare = objectToShare.getShareBody();
-                            if (link != null) {
-                                textToShare += "\n\n" + link;
+                            String textToShare = composeTwitterText(objectToShare.getShareBody(), link);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+                        }
+                        // apps that also accept HTML: plain text in EXTRA_TEXT for readers that
+                        // ignore HTML, plus the HTML version where the platform defines its extra
+                        else if (htmlActivitiesPackages.contains(resolveInfo.activityInfo.packageName)) {
+                            String body = objectToShare.getShareBody();
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, composePlainText(body, link));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                sendIntent.setType("text/html");
+                                sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, composeHtmlText(body, link));
                             }
-
-                            if (textToShare == null) {
-                                textToShare = "";
-                            }
-                            else if (textToShare.length() > 144) {
-                                // A 200-character body is cut to its first 144 characters, and
-                                // because the link is appended before the cut, a long body can
-                                // push the link out entirely.
-                                textToShare = textToShare.substring(0, 144);
-                            }
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                        }
-                        // apps that also accept HTML
-                        else if (htmlActivitiesPackages.contains(resolveInfo.activityInfo.packageName)) {
-                            String textToShare = objectToShare.getShareBody();
-                            if (link != null) {
-                                textToShare += "\n\n" + link;
-                            }
-
-                            String htmlString = textToShare;
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, htmlString);
                         }
                         else {
-                            String textToShare = objectToShare.getShareBody();
-                            if (link != null) {
-                                textToShare += "\n\n" + link;
-                            }
+                            String textToShare = composePlainText(objectToShare.getShareBody(), link);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                         }
                         Log.d(TAG, resolveInfo.activityInfo.packageName);
@@ -228,4 +224,67 @@
             }
         }
     }
+
+    /**
+     * Joins the body and the link with LINK_SEPARATOR. A null or empty body or link is left out
+     * rather than showing up as "null" or as a dangling separator; with neither, the result is
+     * an empty string.
+     */
+    private static String composePlainText(String body, String link) {
+        boolean hasBody = !TextUtils.isEmpty(body);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasBody && hasLink) {
+            return body + LINK_SEPARATOR + link;
+        }
+        else if (hasLink) {
+            return link;
+        }
+        return hasBody ? body : "";
+    }
+
+    /**
+     * Fits the body and link into TWITTER_MAX_LENGTH characters. The link is kept whole and the
+     * body is shortened in front of it, ending in ELLIPSIS. Without a body or link the text is
+     * simply cut, and a link too long to leave room for any body is shared alone, cut if needed.
+     */
+    private static String composeTwitterText(String body, String link) {
+        String text = composePlainText(body, link);
+        if (text.length() <= TWITTER_MAX_LENGTH) {
+            return text;
+        }
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(link)) {
+            return text.substring(0, TWITTER_MAX_LENGTH);
+        }
+        String suffix = LINK_SEPARATOR + link;
+        int room = TWITTER_MAX_LENGTH - suffix.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return link.length() > TWITTER_MAX_LENGTH ? link.substring(0, TWITTER_MAX_LENGTH) : link;
+        }
+        return body.substring(0, room).trim() + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Builds the HTML version of the body and link. Special characters are escaped, blank lines
+     * separate paragraphs, single line breaks become <br/> and the link becomes an anchor
+     * showing its own address.
+     */
+    private static String composeHtmlText(String body, String link) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            for (String paragraph : body.replace("\r", "").split("\n\\s*\n")) {
+                String trimmed = paragraph.trim();
+                if (trimmed.length() > 0) {
+                    html.append("<p>")
+                            .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br/>"))
+                            .append("</p>");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(link)) {
+            String encodedLink = TextUtils.htmlEncode(link);
+            html.append("<p><a href=\"").append(encodedLink).append("\">")
+                    .append(encodedLink).append("</a></p>");
+        }
+        return html.toString();
+    }
 }
